There is no way to delete a single stored car. The only removal available empties the whole cars file, and even that leaves every car's Bluetooth connection details behind. The result is that a forgotten car's pairing data stays around indefinitely. I want to remove one car by id together with its connection details. I also want to discard just the connection details for a car while keeping the car record, for example when it needs re-pairing. The caller should learn whether a car was actually stored under that id.

The repository keeps two SharedPreferences files keyed by the same car id. One holds Car JSON, the other holds CarBluetoothDevice JSON. Writes go through saveCar and saveCarConnectionInfo, and lookups go through getCar, getCarConnectionInfo and getCars. The only removal path is clearCars, which calls clear() on carPrefs alone. Its own comment notes that entries in the connection info file remain. So a car can be overwritten but never individually removed. Once a car is gone from the cars file, its connection details sit in car_connection_info with nothing that can remove them. The service already pairs saveCar with saveCarConnectionInfo for the same car.Id, so removal should respect that pairing too.

I'll add a removeCar(String carId) that removes the id from both files. I'll also add a separate removeCarConnectionInfo(String carId) that touches only the connection file, which covers re-pairing without losing the car record. removeCar delegates to removeCarConnectionInfo so the connection key removal lives in one place. Both use edit().remove(id).apply(), matching how the existing writes use apply. The in-memory map changes at once and disk catches up in the background. I won't change clearCars to also wipe connection info, because its current contract is documented and may be relied on.

removeCar returns a boolean taken from carPrefs.contains(carId) before the removal. That tells the caller whether a car record actually existed, without forcing a separate getCar call that would parse JSON. The connection info file does not affect the return value. An id with only connection details still has those details cleared, but the method reports false. Removing an unknown id is harmless: remove() on a missing key does nothing, so no exception is thrown. removeCarConnectionInfo returns nothing, in line with saveCarConnectionInfo.

As an example, suppose "a1" has been saved with both a car and connection info. Today the only way to drop it is clearCars. Afterwards getCar("a1") is absent but getCarConnectionInfo("a1") still returns the stored device. Under the new lines, removeCar("a1") returns true. Both getCar("a1") and getCarConnectionInfo("a1") then return absent, and getCars no longer contains that car while other cars remain. Calling removeCar("zz") for an id never saved returns false and leaves both files unchanged. Calling removeCarConnectionInfo("a1") alone leaves getCar("a1") present and makes getCarConnectionInfo("a1") absent.

The header comment describes the class as persisting and reading entries, so I'll extend it to mention single-car removal and the clearCars asymmetry. The comment on saveCarConnectionInfo about clearCars stays true. Tests should pin down four things: the true/false return, that both files lose the key after removeCar, that other ids survive, and that removeCarConnectionInfo leaves the car record intact. Existing callers keep compiling and behaving as before, since nothing they use changes.

@@ -2,7 +2,8 @@
  * Persists cars and their Bluetooth connection details as Gson JSON strings in two private
  * SharedPreferences files, each keyed by car id. Writes use apply, so they update memory at once
  * and reach disk in the background. Single lookups return an absent Optional for a missing key,
- * while getCars parses every entry of the cars file.
+ * while getCars parses every entry of the cars file. A single car can be removed together with
+ * its connection details, whereas clearCars empties only the cars file.
  */
 package com.renratro.solutohome.car;
 
@@ -52,6 +53,26 @@
     public void clearCars() {
         // Empties only the cars file; entries in the connection info file remain.
         carPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes one car and its connection details, leaving every other entry in both files.
+     * Returns true if a car record was stored under the id, false if the cars file had no such
+     * key; connection details for the id are removed either way.
+     */
+    public boolean removeCar(String carId) {
+        boolean existed = carPrefs.contains(carId);
+        carPrefs.edit().remove(carId).apply();
+        removeCarConnectionInfo(carId);
+        return existed;
+    }
+
+    /**
+     * Drops only the connection details for the id, so the car record stays and
+     * getCarConnectionInfo returns absent until new details are saved.
+     */
+    public void removeCarConnectionInfo(String carId) {
+        carConnectionInfoPrefs.edit().remove(carId).apply();
     }
 
     public List<Car> getCars() {
